Drilling down from a property node's tab children can open the wrong table, or fail with an exception, once that node has been expanded more than once. The table layouts are cached only the first time a target URL is seen. Every later expansion rebuilds the tab children from the fresh layout answer, but navigation keeps indexing into the first answer. A tab child whose navigation URL does not carry a usable index also throws out of the navigation handler. Drill-down should always deliver the layout the selected child was built from. When that is impossible, it should log a warning and fire nothing.

Expanding a property node sends a table layout request, and the answer arrives in getTableLayoutResponse. That method builds one SMHierarchyViewData per returned SMTableFormat. Each child gets the navigation URL tabFormat#<i># and shares the parent's standardized target URL. It then replaces the node's children in the tree model and stores the layout array in tabHash under that target URL. Later, navigationOccurred looks the array up by the event's standardized target URL, reads the index out of the navigation URL and passes results[index] to the drill-down listeners.

The store is guarded by a containsKey check, so only the first answer for a given target URL is ever kept. Later answers still rebuild the tree from the fresh results. So after a second expansion the children on screen and the array in the cache can describe different layout lists. The children's indices only mean something against the array they were built from, and nothing ties the two together any more.

Here is a concrete case under the present lines. A node with target URL T is expanded and three layouts A, B, C come back. The children are tabFormat#0# to tabFormat#2#, and [A, B, C] is cached. Later the node is expanded again, perhaps after a module was added, and four layouts A, B, C, D come back. The tree now shows four children, but the cache still holds [A, B, C]. Selecting the fourth child gives tabFormat#3#. The parse yields 3, and results[3] on a three-element array throws ArrayIndexOutOfBoundsException out of navigationOccurred. If the second answer were instead [B, A], selecting the child titled A (tabFormat#1#) would quietly drill down into B. That is arguably worse, because nothing signals the mistake.

The fix is to let a newer answer replace the cached one. Removing the guard alone leaves a timing gap, though. When getTableLayoutResponse runs off the event dispatch thread, the tree change is deferred through invokeLater, but the cache write happens at once. For a short time the old children stay on screen while the cache already holds the new array, and the mismatch comes back. I want the cache and the children to change in one step. So I will move the store into a small private method that writes tabHash and calls updateChildrenData together. The method is called directly on the dispatch thread, and from updateRunnable otherwise. Navigation events almost certainly come from tree selection on the dispatch thread, so they then see either the old children with the old array or the new children with the new array, never a mix.

That means updateRunnable has to carry the target URL and the layout array as well as the node and the child data. Its run method then calls the shared method instead of touching the model itself. It no longer needs the tree model passed in, since the enclosing manager reaches super.mibTreeModel directly. The class is an inner helper used only by this manager, so I can change its constructor freely. The comments on it and on the tree-update step have to say that cache and tree move together. The comment in navigationOccurred that names getTableLayoutResponse as the place where the key is stored also has to point at the new method.

I considered clearing the cache entry in treeExpanded when a new layout request goes out. That is wrong. If the request fails, getTableLayoutResponse returns early on a non-zero return code or on an empty result and leaves the node's children as they were. Those children must keep resolving against their array. With the store tied to the successful tree update, a failed refresh leaves both the old children and the old cache in place, which stays consistent.

The second half is the index parse in navigationOccurred, which trusts the navigation URL completely. A URL of exactly tabFormat# leaves an empty string, and indexOf("#") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. A non-numeric index throws NumberFormatException from new Integer. A negative or too-large index throws from the array access. None of these is caught, so they escape into whatever dispatches navigation events. I will move the parse into a private helper that returns -1 when the part before the next # is empty or not a number. navigationOccurred then checks the index against the cached array's length before firing. Out of range, or unparsable, it logs a warning through UcDDL.logWarningMessage like the rest of this class and fires no drill-down event. A negative written index such as tabFormat#-1# parses to -1 and is rejected by the same check.

I will leave the existing branch for a missing cache entry, which prints "We lost data", exactly as it is. Its output is not part of this problem, and changing it would change behaviour nobody asked about. The drill-down event keeps the same navigation URL, target URL and table format arguments. CgPropChooser, which registers itself as a drill-down listener, receives the same events it gets today in every case that worked before.

A deeper alternative the code suggests is to give each tab child a navigation URL that names its parent, so the cache could be keyed per property node rather than per target URL. Two property nodes sharing one target URL would then stop sharing an entry. I am not doing that. The tabFormat#<index># form is documented beside TAB_INDICATOR and is passed verbatim to drill-down listeners, which may depend on it. It is also not clear what UcURL.standardizeURL would do to a longer string. With the replacing store, the entry for a shared target URL reflects the most recent successful expansion. The bounds check guarantees that any leftover mismatch ends in a warning rather than an exception.

The example case behaves differently after the change. The second expansion to [A, B, C, D] replaces the cache in the same step that shows the four children. Selecting tabFormat#3# passes the check against length 4 and drills down into D, and with [B, A] the child titled A resolves to A. A navigation URL of tabFormat#x# or tabFormat# now yields index -1. That produces one warning naming the URL, the number of cached layouts and the target URL, and no exception.

Several things should be pinned down in tests. One test answers a layout request twice for the same target URL with different arrays, then checks that navigating to each child delivers the format at that position in the second array. Another makes the second request fail and checks that the first array is still used. Others navigate to tabFormat#, tabFormat#x#, tabFormat#-1# and an index equal to the array length, and check that no listener is called and nothing is thrown. The last delivers the layout answer from a non-dispatch thread and checks that the cache entry is unchanged until the queued runnable has run.

The edge cases around the early returns stay as they are, and isProp is untouched because nothing reads it. The CvHierarchyTreeModel import stays as well, since removing it serves no part of this fix.

@@ -175,17 +175,27 @@
 		false);		
 	}
 	// Swing tree models must be changed on the event dispatch thread, so calls from other threads
-	// are queued there.
+	// are queued there. The layouts are cached in the same step as the tree update, so the tab
+	// children shown always index into the layouts they were built from.
 	if (SwingUtilities.isEventDispatchThread()) {
-	    super.mibTreeModel.updateChildrenData(treeNode, hData);
+	    updateTabChildren(treeNode, hData, targetUrlStr, results);
 	} else {
-	    SwingUtilities.invokeLater(new updateRunnable(super.mibTreeModel, hData, treeNode));
-
-	}
-	// save results in cm (context specific) table cache
-	if (! tabHash.containsKey(targetUrlStr)) {
-	    tabHash.put(targetUrlStr, results);
-	}	    
+	    SwingUtilities.invokeLater(new updateRunnable(hData, treeNode, targetUrlStr, results));
+	}
+    }
+
+    /**
+     * Caches the table layouts for a target URL and replaces the tab children built from them.
+     * Must be called on the event dispatch thread.
+     */
+    private void updateTabChildren(DefaultMutableTreeNode parentNode,
+				   SMHierarchyViewData[] datas,
+				   String targetUrlStr,
+				   SMTableFormat[] formats) {
+	// save results in cm (context specific) table cache. A later answer replaces an earlier
+	// one, since the children below are rebuilt from it.
+	tabHash.put(targetUrlStr, formats);
+	super.mibTreeModel.updateChildrenData(parentNode, datas);
     }
     
     /**
@@ -199,21 +209,40 @@
 	// needs special handling, otherwise just pass it along.
 	if (navUrlStr.startsWith(TAB_INDICATOR)) {
 	    // The key is the standardized target URL, matching the key stored in
-	    // getTableLayoutResponse.
+	    // updateTabChildren.
 	    SMTableFormat[] results = (SMTableFormat[])tabHash.get(targetUrlStr);
 	    if (results == null) {
 		System.out.println("We lost data");
 	    } else {
-		// For tabFormat#2#, this leaves 2#, then 2. The index must lie within the cached array.
-		String indStr = navUrlStr.substring((TAB_INDICATOR).length());
-		indStr = indStr.substring(0, indStr.indexOf("#"));
-		Integer tabInt = new Integer(indStr);
-		SMTableFormat tf = results[tabInt.intValue()];
-		// We come in a number of ways.  Here we come from the tab
-		// navigation menu.  Send the formatted context along.
-		fireDDEvents(navUrlStr, targetUrlStr, tf);
+		// The index must lie within the cached array; otherwise no drill-down is fired.
+		int tabIndex = getTabIndex(navUrlStr);
+		if (tabIndex < 0 || tabIndex >= results.length) {
+		    UcDDL.logWarningMessage("CgHierarchyManager.navigationOccurred - no table layout for " + navUrlStr + " among " + results.length + " cached for " + targetUrlStr);
+		} else {
+		    // We come in a number of ways.  Here we come from the tab
+		    // navigation menu.  Send the formatted context along.
+		    fireDDEvents(navUrlStr, targetUrlStr, results[tabIndex]);
+		}
 	    }
 	} 
+    }
+
+    /**
+     * Returns the layout index of a tab child navigation URL, or -1 if the URL
+     * does not have the form tabFormat#<index>#.
+     */
+    private int getTabIndex(String navUrlStr) {
+	// For tabFormat#2#, this leaves 2#, then 2.
+	String indStr = navUrlStr.substring((TAB_INDICATOR).length());
+	int end = indStr.indexOf("#");
+	if (end <= 0) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(indStr.substring(0, end));
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	}
     }
 
     /**
@@ -245,22 +274,26 @@
     }
     
     /**
-     * Carries the child data to the event dispatch thread for the tree model update.
+     * Carries the child data and their table layouts to the event dispatch thread for the
+     * cache and tree model update.
      */
     class updateRunnable implements Runnable {
-	private CvHierarchyTreeModel mibTreeModel; 
 	private DefaultMutableTreeNode parentNode;
 	private SMHierarchyViewData[] datas;
-	updateRunnable(CvHierarchyTreeModel mibTreeModel, 
-		       SMHierarchyViewData[] datas,
-		       DefaultMutableTreeNode parentNode) {
-	    this.mibTreeModel = mibTreeModel;
+	private String targetUrlStr;
+	private SMTableFormat[] formats;
+	updateRunnable(SMHierarchyViewData[] datas,
+		       DefaultMutableTreeNode parentNode,
+		       String targetUrlStr,
+		       SMTableFormat[] formats) {
 	    this.parentNode = parentNode;
 	    this.datas = datas;
+	    this.targetUrlStr = targetUrlStr;
+	    this.formats = formats;
 	}
 	public void run() {
-	    // Update the tree model for MIB browser
-	    mibTreeModel.updateChildrenData(parentNode, datas);
+	    // Update the layout cache and the tree model for MIB browser together
+	    updateTabChildren(parentNode, datas, targetUrlStr, formats);
 	}
     }
 }
